The emoji filter on the name fields judges one code point at a time, and names suffer in both directions. A keycap emoji leaves its digit and enclosing mark behind, and a regional flag such as England's leaves a tail of invisible tag characters in the name. Meanwhile the zero-width joiner is stripped from ordinary words, which changes how Sinhala or Hindi names are drawn. An emoji should go as a whole, with no keycap mark or tag character ever staying, while a joiner that does not follow an emoji is kept. Other symbols and plain digits should behave as they do now.

The filter walks the incoming text by code point, asks isEmoji about each one in isolation, and copies whatever is not an emoji into kept once something has been dropped. That is fine for an emoji made of a single code point. Many are sequences, though, and some of their parts mean something quite different elsewhere. A test that sees only one code point has to give the same answer for a part in both settings, so it is wrong in one of them.

Keycaps show the first failure. Take "Cam 1" followed by U+FE0F and U+20E3, which is how the keycap one is written after "Cam ". The present loop passes the digit, meets U+FE0F at index 5, starts kept as "Cam 1", and then appends U+20E3, because that is an enclosing mark and matches none of the conditions. The field ends up with a 1 inside a box outline: the emoji in slightly plainer dress. The result I want is "Cam ".

Regional flags are worse because the leftover cannot be seen. The flag of England is U+1F3F4 followed by six tag characters between U+E0062 and U+E007F. The base lies inside the 0x1F000 to 0x1FAFF range and is dropped, but the tags are format characters far above it, so all six are kept. That is twelve chars of text in what looks like an empty field. An emptiness check on such a name would probably pass, and any length limit would be used up by nothing visible.

The joiner fails the other way round. isEmoji answers true for U+200D wherever it stands, yet Sinhala and Devanagari use the same character to shape conjuncts. The Sinhala word written U+0DC1 U+0DCA U+200D U+0DBB U+0DD3 comes out today with four code points instead of five, and can be drawn differently from what the person typed. The same filter is attached when devices, nicknames and zones are named, so this touches text that people choose for themselves.

Adding more values to isEmoji solves only part of this. Tag characters and the keycap mark can go in there, since neither has a use in a plain name, and that also covers them when they arrive without their base. A digit cannot, because "Cam 1" must remain valid, and the joiner has to come out. Both of those need their neighbours, so I want a small helper that answers where the emoji starting at an index ends, and returns the index itself when none starts there. The filter then skips or copies up to that point. A regular expression over the whole input is an alternative, but it would restate the ranges isEmoji already holds and the two could drift apart.

The helper has two cases. If the first char is a digit, # or *, it looks for an optional U+FE0F and then the keycap mark; only when the mark is there does the whole thing count. For "Cam 1" plus U+FE0F and U+20E3 it returns 7 at index 4, so kept becomes "Cam " and the loop finishes. Otherwise it runs over consecutive emoji code points and accepts a joiner only when it is not the first thing in the run. A family emoji therefore still disappears completely, joiners included, while in the Sinhala word the joiner follows a letter, no run starts, kept stays null and the input is accepted unchanged.

Some edges need care. The lookahead for the keycap must stop at end, because the filter may be handed only a slice of source. A digit followed by U+FE0F without the mark keeps the digit and loses the selector, as it does now. A joiner that arrives in a call of its own is now let through; a keyboard that sends one emoji in separate pieces could leave an invisible joiner behind. I accept that, since dropping lone joiners would again break people who type conjuncts key by key.

Because isEmoji is package-private, something else in the package, probably a test if anything, could rely on it returning true for U+200D; that has to be checked. I am writing down on the method that the joiner is judged by its surroundings, so nobody puts it back.

Tests should pin the filter's results: the keycap example giving "Cam ", "Cam 12" giving null, the England flag giving an empty result, a joined family between two letters leaving just the letters, and the Sinhala word giving null. One more should pass an end that falls between a digit and its keycap mark and expect the digit to survive.

@@ -12,10 +12,17 @@
  */
 public final class EmojiUtils {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    private static final int KEYCAP_MARK = 0x20E3;
+
     private EmojiUtils() {
     }
 
-    /** Adds a filter that drops emoji to the field's filters (the others stay). */
+    /**
+     * Adds a filter that drops emoji to the field's filters (the others stay). Keycaps, flags and
+     * joined emoji go as a whole; a joiner that does not follow an emoji is kept.
+     */
     public static void disableEmoji(EditText editText) {
         if (editText == null) {
             return;
@@ -53,10 +60,39 @@
         }
     }
 
+    /**
+     * Whether the code point is dropped wherever it stands. Digits and the zero-width joiner depend
+     * on what is around them, see {@link #emojiEnd}.
+     */
     static boolean isEmoji(int codePoint) {
         int type = Character.getType(codePoint);
         return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
-                || codePoint == 0x200D || codePoint == 0xFE0F || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+                || codePoint == EMOJI_SELECTOR || codePoint == KEYCAP_MARK
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags that spell out a regional flag
+    }
+
+    /** The end of the run of emoji that starts at start, or start itself when none starts there. */
+    private static int emojiEnd(CharSequence text, int start, int end) {
+        char first = text.charAt(start);
+        if ((first >= '0' && first <= '9') || first == '#' || first == '*') {
+            int mark = start + 1;
+            if (mark < end && text.charAt(mark) == EMOJI_SELECTOR) {
+                mark++;
+            }
+            return mark < end && text.charAt(mark) == KEYCAP_MARK ? mark + 1 : start;
+        }
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(text, i);
+            // behind an emoji a joiner belongs to it, elsewhere it shapes letters
+            boolean joins = cp == ZERO_WIDTH_JOINER && i > start;
+            if (!joins && !isEmoji(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     private static final class EmojiFilter implements InputFilter {
@@ -65,16 +101,18 @@
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
-                int cp = Character.codePointAt(source, i);
-                int n = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int next = emojiEnd(source, i, end);
+                if (next > i) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, i + n);
+                } else {
+                    next = i + Character.charCount(Character.codePointAt(source, i));
+                    if (kept != null) {
+                        kept.append(source, i, next);
+                    }
                 }
-                i += n;
+                i = next;
             }
             return kept;
         }
